The two full-board draw tests, for the 3x3 and the 4x4 board, check the screen once, right after the last tap. A draw announced while cells are still free passes, and so does a win layout that only appears after a delay. Both tests should catch these faults and confirm which marks the finished board holds, so that a passing draw test can be trusted.

Both draw tests send all their taps in a single call and then read two visibilities. They only ask whether the draw layout is VISIBLE and the win layout GONE at that one moment. They say nothing about when the draw layout appeared, and they never look at the marks, although each test has a comment describing the pattern it means to produce.

The GONE check is the weaker of the two. A win layout probably appears only after a delay of about 1500 ms, which should be confirmed against the game activities. If that is so, reading `win1Layout` or `win1LayoutFour` straight after the last tap cannot catch a falsely detected win, because the layout has not had time to show. I therefore call `TestApp.idle(1500)` before that check. The draw layout is still checked immediately after the last tap, so the tests keep requiring that it appears without a wait.

For the timing of the draw, I tap every cell but the last in a loop and require after each tap that the draw layout is not VISIBLE. Checking only once before the last tap would be shorter, but it would miss a layout that appears briefly and is hidden again, and it would not tell which move went wrong. The assertion message includes the cell number for that reason. I compare with `assertNotEquals` against VISIBLE instead of requiring GONE, because the point is that the player does not see the layout, and INVISIBLE would serve that equally well. This needs one more JUnit import.

Take the 3x3 sequence 1, 2, 3, 5, 4, 6, 8, 7, 9. Suppose the game announced the draw after the eighth tap, on cell 7, while cell 9 was free. The present test still passes, since the layout is VISIBLE by the time it looks. The new loop fails with "draw after cell 7". Now suppose the tap on 9 wrongly scheduled a win as well as the draw. The present test reads GONE before the delay has run and passes, whereas the new test reads the win layout after 1500 ms and fails if it has appeared by then.

The mark check ties the taps to the comments. With X moving first, the 3x3 sequence gives X cells 1, 3, 4, 8 and 9, so the cells read row by row must be "XOXXOOOXX". On the 4x4 board, the sixteen taps end with O on cell 14, and the expected text is "XXOOOOXXXXOOOOXX", which is the rows XXOO, OOXX, XXOO, OOXX joined together. A lost or misplaced mark then shows up as a string difference. I read the marks before waiting, so this check depends only on the taps. The tap order stays the same in both tests, and each test fetches its list of cells once and uses it for all taps and for the mark check.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,8 +91,17 @@
     fun threeManFullBoardShowsDraw() {
         val game = three()
         // The final board is X O X / X O O / O X X, with no row, column or diagonal.
-        tap(game.cells(), 1, 2, 3, 5, 4, 6, 8, 7, 9)
+        val cells = game.cells()
+        for (number in listOf(1, 2, 3, 5, 4, 6, 8, 7)) {
+            tap(cells, number)
+            // Cell 9 is still free, so the game is not a draw yet.
+            assertNotEquals("draw after cell $number", View.VISIBLE, game.binding.drawLayout.visibility)
+        }
+        tap(cells, 9)
         assertEquals(View.VISIBLE, game.binding.drawLayout.visibility)
+        assertEquals("XOXXOOOXX", cells.joinToString("") { it.text })
+        // Wait as long as the win tests do, so that a win counted by mistake has time to show.
+        TestApp.idle(1500)
         assertEquals(View.GONE, game.binding.win1Layout.visibility)
     }
 
@@ -126,8 +136,17 @@
     fun nineManFullBoardShowsDraw() {
         val game = nine()
         // The same draw as the 4x4 computer test: rows XXOO, OOXX, XXOO, OOXX.
-        tap(game.cells(), 1, 3, 2, 4, 7, 5, 8, 6, 9, 11, 10, 12, 15, 13, 16, 14)
+        val cells = game.cells()
+        for (number in listOf(1, 3, 2, 4, 7, 5, 8, 6, 9, 11, 10, 12, 15, 13, 16)) {
+            tap(cells, number)
+            // Cell 14 is still free, so the game is not a draw yet.
+            assertNotEquals("draw after cell $number", View.VISIBLE, game.binding.drawLayoutFour.visibility)
+        }
+        tap(cells, 14)
         assertEquals(View.VISIBLE, game.binding.drawLayoutFour.visibility)
+        assertEquals("XXOOOOXXXXOOOOXX", cells.joinToString("") { it.text })
+        // Wait as long as the win tests do, so that a win counted by mistake has time to show.
+        TestApp.idle(1500)
         assertEquals(View.GONE, game.binding.win1LayoutFour.visibility)
     }
 
